The C4 log opener always turns every data line of every file into a record. When only a stretch of a long run matters, say the minutes around a pause spike, the whole log still becomes records, and views and advisors see all of it. Callers need a way to open the files with a window of uptime in seconds, judged on the times after any per-file shift, and get only the records that fall inside it. Header lines must still set columns, records of lines without a time must stay, and the existing ways of opening must behave exactly as today.

Today the parser reads each line, asks the line format for its decorations, applies the per-file shift from `shiftMillis[getFileIndex()]`, resets the state's current timestamps and hands the line to the state through `setCurrentLogLine`. `processMessage` then lets the header see the line, sends header markers to `parseHeaderLine`, and turns data markers into a `C4_LogRecord`. Every non-null record is shifted, made the last record and appended to `records`. Time plays no part in whether a record is kept.

The need comes from how the model is built. `C4_LogModel` takes `parser.records` as its record list, so whatever `processMessage` appends is what every consumer sees. A caller who only cares about part of the run has no choice but to load all of it and filter afterwards, and filtering afterwards cannot be done through the public `open` methods, which return a finished `LogModel`. The natural place to keep only the wanted records is where they are created.

I want a new public overload that takes the files, the optional shifts and a window, `fromSeconds` and `toSeconds`, inclusive on both ends. The window is kept on the parser as two fields that default to negative and positive infinity, so a parser built directly with the constructor behaves as before. The private `open` grows two parameters and copies them to the parser next to `shiftMillis`. The three existing public overloads pass the infinite bounds, so their results do not change; `open(files, shiftMillis)` now delegates to the new overload with those bounds instead of building its own error list, and the new overload builds that list the same way.

The check itself goes into `processMessage`, after the record has been parsed and found non-null, and before `setShift`, `setLastRecord` and the append. I read `state.getCurrentLineRelativeTimestamp()` there. `processLine` resets the timestamps and sets the current line before calling `processMessage`, and reads the same getter afterwards to fill `lineTimes`, so the value seen inside `processMessage` is probably the line's time already; because I read it after `parseDataLine`, any time a record parser puts into the state for that line is also taken into account. The time is converted with `getInUnits(LogUnits.SECONDS)`, the same call `processLine` uses, and compared with the bounds.

A small helper decides membership. A null timestamp means the line's time is unknown, and I keep such records: dropping them would silently lose data from logs whose lines carry no decorations, and there is no basis for saying they lie outside. A NaN result is treated the same way for the same reason. Otherwise the record is kept when `seconds >= fromSeconds && seconds <= toSeconds`.

I considered filtering earlier, at the top of `processLine`, and skipping the whole line when its time is outside the window. That would be wrong for two reasons the code makes plain. Header lines set the columns of their parser through `parseHeaderLine`, and `header.processLine` collects the log header; both must see every line, or data inside the window would be parsed against missing or stale columns. And `lineTimes` is filled for every line so that line numbers can be mapped to times; skipping lines there would leave holes. So only the decision to keep a record depends on the window, and everything else about a line stays as it is, including the exception handling around `processMessage`.

I also considered filtering by the line's raw time rather than the shifted one. The shift exists so that several files line up on one axis, and a user picking a window picks it on that axis, so the comparison uses the shifted time, which is what the state holds after `logLine.shift(shift)`. That keeps the window consistent with `lineTimes` and with what the views display.

The bounds are validated in the private `open` before any file is read: a NaN bound or `fromSeconds > toSeconds` throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and select the records at exactly that second. Infinite bounds are legal and mean an open end, which is also how the existing overloads express "no window".

A dropped record does not become the last record, so `processLine` returns false for that line, as it does for a header line or a line without a record. That matches the contract the return value already has: true only when a record was produced and kept. Parse errors on lines outside the window still go to the exception handler, because whether a line is broken is independent of whether its record would be kept, and hiding errors from the summary would be surprising.

Take a window of 5 to 10 seconds and a data line stamped `[5.500s]`. Today it becomes a record; with the window its time is 5.5, inside the bounds, and it still becomes a record. A data line stamped `[12.000s]` becomes a record today and is dropped with the window, while its time 12.0 still lands in `lineTimes`. With two files and shifts of 0 and 1000 milliseconds, a line of the second file stamped `[4.500s]` is shifted to 5.5 and kept, although its raw time is outside the window.

The class comment gets one sentence about records outside the window being dropped, and the new overload's Javadoc states the inclusive bounds, that shifted times are used, that records of lines without a time are kept, and when it throws. The other comments remain true.

A test should open the sample log with a window and check that every record's time lies inside it and that fewer records come back than with the full range; that a header line before the window still lets in-window data parse; that an inverted or NaN window throws before reading; that a shifted second file is filtered on its shifted times; and that the existing overloads return the same record count as before.

@@ -3,7 +3,9 @@
  * without them is taken whole) and its time goes to the ParserState. A line whose first message
  * word is a registered record parser's header marker sets that parser's columns; one whose first
  * word is a data marker becomes a record. A line that cannot be parsed goes to the
- * ParserExceptionHandler, which decides whether parsing goes on.
+ * ParserExceptionHandler, which decides whether parsing goes on. When a time window is given to
+ * open, a record whose line time (after the shift) falls outside it is dropped; header lines and
+ * lines without a time are not affected.
  */
 package com.lanmeno.log.parser.impl.c4;
 
@@ -43,6 +45,9 @@
     private final Lookup parserLookup = Lookups.singleton(header);
     private C4_LogLineFormat format;
     private long[] shiftMillis;
+    /** Records of lines whose uptime in seconds lies outside [fromSeconds, toSeconds] are dropped. */
+    private double fromSeconds = Double.NEGATIVE_INFINITY;
+    private double toSeconds = Double.POSITIVE_INFINITY;
     final List<LogRecord> records = new ArrayList<>();
     /** Uptime in seconds of each line (index = line number - 1); NaN while unknown. */
     double[] lineTimes = new double[1024];
@@ -64,7 +69,7 @@
      * @param exceptionHandler told of each line that cannot be parsed; true goes on, false stops with that exception
      */
     public static LogModel open(List<Path> files, ParserExceptionHandler exceptionHandler) throws IOException, ParserException {
-        return open(files, null, exceptionHandler, Collections.emptyList());
+        return open(files, null, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, exceptionHandler, Collections.emptyList());
     }
 
     /** Opens the files as one log; lines that cannot be parsed are skipped and listed in the summary. */
@@ -77,14 +82,35 @@
      * skipped and listed in the summary.
      */
     public static LogModel open(List<Path> files, long[] shiftMillis) throws IOException, ParserException {
+        return open(files, shiftMillis, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Opens the files as one log, the times of file i moved by shiftMillis[i], keeping only the records whose
+     * uptime in seconds after the shift lies in [fromSeconds, toSeconds], both ends included. Records of lines
+     * without a time are kept. Header lines are read whatever their time. Lines that cannot be parsed are
+     * skipped and listed in the summary.
+     *
+     * @param shiftMillis the shift of each file in milliseconds, or null for none
+     * @param fromSeconds the lowest uptime kept; negative infinity for no lower bound
+     * @param toSeconds the highest uptime kept; positive infinity for no upper bound
+     * @throws IllegalArgumentException if a bound is NaN or fromSeconds is greater than toSeconds
+     */
+    public static LogModel open(List<Path> files, long[] shiftMillis, double fromSeconds, double toSeconds)
+            throws IOException, ParserException {
         List<String> errors = new ArrayList<>();
-        return open(files, shiftMillis, e -> errors.add(e.getMessage()), errors);
-    }
-
-    private static LogModel open(List<Path> files, long[] shiftMillis, ParserExceptionHandler exceptionHandler, List<String> errors)
-            throws IOException, ParserException {
+        return open(files, shiftMillis, fromSeconds, toSeconds, e -> errors.add(e.getMessage()), errors);
+    }
+
+    private static LogModel open(List<Path> files, long[] shiftMillis, double fromSeconds, double toSeconds,
+            ParserExceptionHandler exceptionHandler, List<String> errors) throws IOException, ParserException {
+        if (Double.isNaN(fromSeconds) || Double.isNaN(toSeconds) || fromSeconds > toSeconds) {
+            throw new IllegalArgumentException("Invalid time window [" + fromSeconds + ", " + toSeconds + "]");
+        }
         C4_LogParser parser = new C4_LogParser(exceptionHandler);
         parser.shiftMillis = shiftMillis;
+        parser.fromSeconds = fromSeconds;
+        parser.toSeconds = toSeconds;
         try {
             parser.read(files);
         } catch (IOException | ParserException | RuntimeException e) {
@@ -142,10 +168,25 @@
         if (record == null) {
             return false;
         }
+        if (!isInWindow(state.getCurrentLineRelativeTimestamp())) {
+            return false;
+        }
         record.setShift(shift);
         setLastRecord(record);
         records.add(record);
         return true;
+    }
+
+    /** Whether a line with the given (shifted) time falls in the time window; a line without a time always does. */
+    private boolean isInWindow(RelativeTimestamp time) {
+        if (time == null) {
+            return true;
+        }
+        double seconds = time.getInUnits(LogUnits.SECONDS);
+        if (Double.isNaN(seconds)) {
+            return true;
+        }
+        return seconds >= fromSeconds && seconds <= toSeconds;
     }
 
     /** A line's message split at whitespace: its first word (the marker) and the values after it. */
